A rendition action of type PLAY_STOP always stops media that is playing, so a page button that toggles a long clip probably sends the viewer back to the beginning on the next press. Code that carries out rendition actions should be able to choose that the toggle pauses instead, so that playback can continue from where it was. Unless that is chosen, the toggle must keep stopping as it does today.

The PLAY_STOP branch fetches the media view for the target and asks view.player.isPlaying(). If the player is running, it calls pageTile.stopPlayback; otherwise it calls pageTile.startPlayback. Nothing in the constructor, which takes only a PageTile and a RenditionAction, lets the creator influence that choice. For a short sound, stopping is fine. For a longer clip it is awkward, because stopping probably discards the position, and one button then cannot serve as an ordinary play/pause control.

The tile already offers pausePlayback, so the toggle does not need any new playback machinery, only a way to select the other call. I make this a choice at construction time because the consumer is otherwise fixed by its constructor arguments and keeps them in final fields. Switching PLAY_STOP to pausing for everyone would be shorter, but the action type says stop, and documents may rely on that meaning. So stopping remains the default and pausing has to be requested.

ActionResolver builds this consumer with the tile and the action and passes it to subscribe. That two-argument constructor therefore stays and delegates with false, which leads to the same stopPlayback call as now. A three-argument constructor carries the new flag. Nobody passes true yet; whether the resolver should expose the choice is a separate question, and I leave it alone here. The flag is read only inside the PLAY_STOP branch, and its comment there has to change too, since "between playing and stopped" no longer describes both modes.

Take a player that is running when a PLAY_STOP action arrives. Under the present lines isPlaying() is true and stopPlayback is called, whatever the creator would prefer. Under the new lines the two-argument constructor gives exactly that, while passing true gives pausePlayback on the same target. Now take the next press, with the player paused: isPlaying() should be false, so the else side runs and startPlayback is called, in both modes. I expect startPlayback to pick up a paused player at its position rather than rewind it. That depends on the tile and still has to be checked, because the benefit of the option rests on it. If getOrCreateMediaView returns null, the branch does nothing, as before, and the flag is never consulted.

Tests should pin down three things for PLAY_STOP. With the two-argument constructor and a playing player, stopPlayback is called and pausePlayback is not. With the flag set to true and a playing player, it is the other way round. With the flag set and a player at rest, startPlayback is called and neither of the other two is. It is also worth covering a PLAY or STOP action with the flag set, to show that the option does not leak beyond the toggle.

@@ -15,10 +15,22 @@
 public final class RenditionActionConsumer implements Consumer<Optional<ScreenAnnotation>> {
     final PageTile pageTile;
     final RenditionAction rendition;
+    // Whether PLAY_STOP pauses playing media instead of stopping it.
+    final boolean pauseOnToggle;
 
     public RenditionActionConsumer(PageTile pageTile, RenditionAction rendition) {
+        this(pageTile, rendition, false);
+    }
+
+    /**
+     * @param pauseOnToggle true to let a PLAY_STOP action pause media that is playing, so that the
+     *                      next toggle can continue it; false to stop it. Other action types are
+     *                      not affected.
+     */
+    public RenditionActionConsumer(PageTile pageTile, RenditionAction rendition, boolean pauseOnToggle) {
         this.pageTile = pageTile;
         this.rendition = rendition;
+        this.pauseOnToggle = pauseOnToggle;
     }
 
     public final void accept(@NonNull Optional<ScreenAnnotation> screenAnnotation) throws Exception {
@@ -61,11 +73,16 @@
                     pageTile.startPlayback(annotationToPlay);
                     return;
                 case PLAY_STOP: {
-                    // Toggle between playing and stopped.
+                    // Toggle between playing and stopped, or between playing and paused when
+                    // pauseOnToggle is set. A player that is not playing is started either way.
                     MediaView view = pageTile.getOrCreateMediaView(annotationToPlay);
                     if (view != null) {
                         if (view.player.isPlaying()) {
-                            pageTile.stopPlayback(annotationToPlay);
+                            if (pauseOnToggle) {
+                                pageTile.pausePlayback(annotationToPlay);
+                            } else {
+                                pageTile.stopPlayback(annotationToPlay);
+                            }
                         } else {
                             pageTile.startPlayback(annotationToPlay);
                         }
